The medal model passes on whatever raw values it receives and leaves each screen to work out what they mean. Whether a medal counts as lit, which picture suits that state, and how to read fan, case and best-answer figures held as text are all left to callers, so screens can disagree about the same medal. The medal should answer these itself: lit or not, the right picture for a list and for a large view, still offering one when only the other size exists, and those three figures as numbers. Everything callers read today must stay as it is.

The comment on isLightUp states the problem plainly: it is an int, the class gives its values no meaning, and callers decide which numbers count as set. The comment above the counters admits something similar, since fansNum, caseNum and bestAnswer are strings while level and videoNum are ints. The class description says values arrive as raw strings and ints and that the only logic is getButtonType. So the model already interprets one raw value for its callers and leaves the rest to them.

This matters because more than one screen shows the same medal. The medal list compares getIsLightUp() with 0 and takes the down picture in that case, with the up picture as the alternative. The medal dialog checks and loads the big up picture. Each has made its own choice about state and size, and a third screen would have to make it again. The rule belongs next to the fields it depends on.

The first decision is what lit means. The list already treats 0 as unlit, so I take the same reading: litUp() is true for anything other than 0. A stricter test for 1 would look tidier, but a value of 2 would then be lit in the list and unlit in the model, which is exactly the kind of disagreement I want to end. The 0 gets a name, NOT_LIT, so the rule is stated once. An int field that nothing has set holds 0, so a medal with no lit state reads as unlit, which is the cautious answer.

isBackEndow shares its comment with isLightUp, and I leave its meaning alone. The dialog compares it with 0 as well, but nothing in this class says what the two outcomes stand for, and a method with a confident name would only be a guess. The comment therefore needs splitting: the lit state now has a defined reading, and isBackEndow still does not.

The second decision is the picture. There are up and down addresses in an ordinary size and in a big size. A list wants the ordinary one and a large view wants the big one, so I add listImageUrl() and largeImageUrl(). Both look at litUp() first and only then at size. When the preferred size is blank, the other size of the same state takes its place.

I deliberately stop there and never fall back across states. If a medal is unlit and both down addresses are blank, handing out the up picture would tell the user they hold a medal they do not. Having no picture is more honest, so the answer is null. A caller then has one case to handle, because a blank string never comes back from these methods. The popup address stays out of both chains: its name does not say which state it depicts, so using it could break the same rule.

Take a medal with isLightUp 0, an empty downImageUrl and a bigDownImageUrl of "d_big.png". Today the list's rule picks the down address and gets an empty string, although a usable unlit picture exists. With the new method, listImageUrl() skips the empty one and returns "d_big.png". If isLightUp is 1, upImageUrl is "u.png" and bigUpImageUrl is null, largeImageUrl() returns "u.png", while a caller that asks only for the big up address gets null.

The counters are the third part. The obvious move is to turn the three string fields into ints, but that changes the types of their getters and setters and would break any caller that uses them as text. It could also upset whatever fills the model if the incoming text is not always a clean number. Keeping the strings and adding fansCount(), caseCount() and bestAnswerCount() beside them gives numbers without touching what is already relied on.

Text that cannot be read needs an answer too. Returning 0 would be convenient and wrong, since a real zero and an unreadable value would look the same. I return UNKNOWN_COUNT, which is -1 and public so callers can compare against it by name. Null, empty text, letters and values too large for an int all end there. A negative number does as well, because a count below zero makes no sense and would otherwise blur into the marker. Surrounding spaces are trimmed first, as they say nothing about the figure.

For example, with fansNum set to " 12 " a caller today has only that text and must trim and parse it alone; fansCount() gives 12. With fansNum set to "12+" a plain Integer.parseInt would throw NumberFormatException in the caller, whereas fansCount() gives -1 and the screen can go on showing the original text. I do not try to salvage the 12, because that would present a partial reading as an exact one.

The naming departs from the get and is pattern on purpose. A model like this is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when they write an object back out. Plain method names keep derived answers from turning up as extra fields next to the stored ones. The description at the top of the class should say so, because otherwise someone will rename them for consistency.

One consequence deserves a check. The class is Serializable and I add public members without declaring a serialVersionUID, so the version Java derives by default changes. Passing a medal between screens within one running app is unaffected. If serialised medals are kept on disk across an app update, old copies would no longer load; I think that is unlikely for this kind of data, but it has to be confirmed before release. Declaring an arbitrary number now would not help, as it would not match the derived one either.

No screen has to move at once. The stored fields and their accessors keep their behaviour, so the list and the dialog go on working as they do, and each can adopt the new answers separately. That split is useful because the dialog would probably look different for unlit medals once it used largeImageUrl(), and that visible difference should be a decision made there. The descriptions that speak of callers deciding, and of getButtonType as the only logic, have to change along with the code.

Tests should pin the lit rule at 0, 1 and an odd value such as 2. For pictures they should cover each state with the preferred address present, with it blank, and with both blank, including the case where only the other state has a picture, which must give null. For counters they should cover "0", " 12 ", null, an empty string, "12+" and "-3", and also confirm that getFansNum still returns the untouched text after fansCount() has been called.

@@ -1,19 +1,34 @@
 /*
  * Describes one medal: its identity, lit state, image URLs for several display states, button
  * label and type, and counters such as fans, cases and videos. Values arrive through the setters
- * as raw strings and ints. The only logic is getButtonType, which turns the stored int into a
- * MedalOperationButtonStatus.
+ * as raw strings and ints, and the getters hand them back as they came, except getButtonType,
+ * which turns the stored int into a MedalOperationButtonStatus.
+ *
+ * A few methods answer questions about the medal from those raw values: litUp, listImageUrl,
+ * largeImageUrl, fansCount, caseCount and bestAnswerCount. They carry no get or is prefix on
+ * purpose, so that tools working on bean properties do not take them for stored values.
  */
 package com.torsarex.app.userlib.model;
 
 import java.io.Serializable;
 
 public class MedalChildModel implements Serializable{
+	/**
+	 * Returned by the count methods when the stored text is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The one isLightUp value that means the medal is not lit.
+	 */
+	private static final int NOT_LIT = 0;
+
 	private String name;
 	private String id;
 	/**
-	 * isLightUp and isBackEndow are ints, not booleans; this class gives their values no meaning,
-	 * so callers decide which numbers count as set.
+	 * isLightUp and isBackEndow are ints, not booleans. litUp defines how isLightUp is read; this
+	 * class gives the values of isBackEndow no meaning, so callers decide which numbers count as
+	 * set there.
 	 */
 	private int isLightUp;
 	private String buttonName;
@@ -31,8 +46,8 @@
 	private int buttonType;
 
 	/**
-	 * fansNum, caseNum and bestAnswer are strings, while level and videoNum are ints, so the
-	 * counters in this model use two types.
+	 * fansNum, caseNum and bestAnswer are strings, while level and videoNum are ints. The strings
+	 * are kept as received; fansCount, caseCount and bestAnswerCount read them as numbers.
 	 */
 	private String fansNum;
 	private String caseNum;
@@ -82,6 +97,43 @@
 		this.bestAnswer = bestAnswer;
 	}
 
+	/**
+	 * The fans counter as a number, or UNKNOWN_COUNT if fansNum cannot be read as one.
+	 */
+	public int fansCount() {
+		return parseCount(fansNum);
+	}
+
+	/**
+	 * The case counter as a number, or UNKNOWN_COUNT if caseNum cannot be read as one.
+	 */
+	public int caseCount() {
+		return parseCount(caseNum);
+	}
+
+	/**
+	 * The best answer counter as a number, or UNKNOWN_COUNT if bestAnswer cannot be read as one.
+	 */
+	public int bestAnswerCount() {
+		return parseCount(bestAnswer);
+	}
+
+	/**
+	 * Reads a counter, ignoring surrounding spaces. " 12 " gives 12; null, "", "12+" and "-3" all
+	 * give UNKNOWN_COUNT, so an unreadable counter is never mistaken for a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -154,6 +206,13 @@
 		this.isLightUp = isLightUp;
 	}
 
+	/**
+	 * Whether the medal is lit: 0 means it is not, any other value means it is.
+	 */
+	public boolean litUp() {
+		return isLightUp != NOT_LIT;
+	}
+
 	public String getButtonName() {
 		return buttonName;
 	}
@@ -184,6 +243,39 @@
 
 	public void setBigDownImageUrl(String bigDownImageUrl) {
 		this.bigDownImageUrl = bigDownImageUrl;
+	}
+
+	/**
+	 * The picture to show in a list for the current lit state. Falls back to the big picture of
+	 * the same state, and returns null if that state has no picture at all. The picture of the
+	 * other state is never used, since it would show the medal as something it is not.
+	 */
+	public String listImageUrl() {
+		if (litUp()) {
+			return firstNotBlank(upImageUrl, bigUpImageUrl);
+		}
+		return firstNotBlank(downImageUrl, bigDownImageUrl);
+	}
+
+	/**
+	 * The picture to show in a large view for the current lit state. Works like listImageUrl, but
+	 * prefers the big picture and falls back to the ordinary one.
+	 */
+	public String largeImageUrl() {
+		if (litUp()) {
+			return firstNotBlank(bigUpImageUrl, upImageUrl);
+		}
+		return firstNotBlank(bigDownImageUrl, downImageUrl);
+	}
+
+	private static String firstNotBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
